KYCPagerViewModel repeats the same few rules by hand. Each of the four update methods spells out its own clear-and-refill, and the city and street getters each carry their own copy of the missing-id fallback, looking a stored list up twice. Comments explain these rules for only one of each group, so the others can drift unnoticed. Please state each rule once and have every list follow it. Nothing may change for the screens: the public methods stay as they are, lists obtained earlier still show refreshed items, and an unknown id still gives a fresh, unstored empty list.

The view model holds two sorts of lookup data. Countries, regions, residencies and bank products are flat lists that get replaced as a whole. Cities and streets are lists stored under an integer id, in two maps of identical type. Each sort has its own rules, and today those rules are written out again for every member of the group.

For the flat lists the rule is clear, then addAll, on the held object. It appears four times, in updateCountries, updateRegions, updateResidencies and updateBankProducts, and only the first says why it is done that way: references handed out earlier see the new items. That reason applies just as much to the other three. Someone reading updateRegions alone could reasonably take the two calls for a roundabout assignment and tidy them into something that hands out a different list.

That would matter in practice. The bank products screen passes the result of getBankProducts into an adapter, and the residence screen passes getResidencies and getCountries to drop-downs. Whether those consumers ever live through a refresh is something I would still have to check, but the class promises that they may, so the promise should sit where all four methods share it.

The keyed lists have a similar problem. getCities and getStreets each call get on the map to test for null and then call get again to return the value. The fallback is a new ArrayList that is never stored, which getCities explains and getStreets does not. On the writing side, putCities explains that the caller's own list is kept and putStreets is silent. The field comment covers cities only, and it describes what getCities answers although the declaration itself enforces nothing.

For the flat lists I want one small private static generic method that takes the held list and the new items. It has to be generic because countries are CountryKeyValue and the other three are KeyValue. Each update method becomes a single call to it, and the explanation about keeping the same list object moves onto the helper, where it is true of every caller.

For the keyed lists I considered a second static helper taking a map and an id. That would remove the duplicated ternary, but the map would still be a bare map that any later method could read directly and get null from, and the storing rule would still be explained in putCities alone. A small private nested class that owns the map and offers just get and put keeps both halves of the behaviour together. The two fields become two instances of it, and the outer methods only delegate. It knows nothing about regions or cities, only about a parent id, so it serves both levels equally.

The tempting shortcut is getOrDefault, and I am avoiding it. It treats a key mapped to null as present and returns null, whereas the present code tests the value and answers with an empty list. putStreets marks its argument NonNull, but an annotation does not stop a null at run time. Reading the value once into a local and testing that keeps the answer the same in both situations. computeIfAbsent is wrong for a different reason: it would store the empty list, so a caller adding to the result would quietly alter the cache.

Take a concrete case. After putCities(3, list) with two cities in the list, getCities(3) today looks up id 3, finds it non-null, looks it up again and returns that same list. With the nested class there is one lookup and the same object comes back. If the caller then adds a third city to its list, getCities(3) shows three entries both before and after, because the reference itself is stored in either version.

For an id that was never stored, say getStreets(7), today's code gets null and returns a new empty ArrayList, and a second call returns another one. The new code does the same. The address screen checks getStreets(cityVillageId).isEmpty(), so a non-null empty answer is something a caller truly leans on, and it must not turn into null.

The flat lists keep their edge behaviour as well. Suppose regions holds A and B and updateRegions receives a list with only C: a reference taken beforehand from getRegions shows only C afterwards, under both versions. Passing the held list back into its own update method leaves it empty today, since the clear empties the argument too, and it still will. A null argument still fails in addAll after the clear has happened. I do not want to alter either of those in a change that is meant to be about structure, so the order of the two calls stays.

The public surface does not move. Every method keeps its name, parameters and return type, and the helper and the nested class are both private, so the fragments and the other view model that feeds this one need no attention. The nested class is static because it needs nothing from the enclosing instance, and it goes on using the same HashMap and ArrayList types, so nothing new has to be imported.

The comments need as much care as the code. The remark on the cities field shrinks to what the field holds, and streets gains a matching one. The notes on the missing id and on storing the caller's list go to the nested get and put, reworded to speak of a parent id. Leaving copies behind in the outer methods would bring back the same repetition in prose.

Tests should pin the behaviour through the public methods, not the private pieces. For each of the four flat lists: obtain the list, update it, and assert that the earlier reference has the new content. For both cities and streets: an unknown id gives an empty list, adding to that list does not affect the next call, a stored list comes back as the same instance, and a second put for an id replaces the first. A check that storing cities under an id leaves streets under that same id empty would also confirm that the two caches stay separate.

@@ -28,11 +28,13 @@
     private final List<KeyValue> residencies = new ArrayList<>();
     private final List<KeyValue> bankProducts = new ArrayList<>();
     /**
-     * City lists keyed by region id. An id that was never put stays absent, and getCities then
-     * answers with an empty list.
+     * City lists keyed by region id.
      */
-    private final Map<Integer, List<KeyValue>> cities = new HashMap<>();
-    private final Map<Integer, List<KeyValue>> streets = new HashMap<>();
+    private final KeyValueListCache cities = new KeyValueListCache();
+    /**
+     * Street lists keyed by city id.
+     */
+    private final KeyValueListCache streets = new KeyValueListCache();
     /**
      * Customer model received from the customer info request, read back through
      * getEkengCustomerInfo.
@@ -64,40 +66,30 @@
     }
 
     public List<KeyValue> getCities(int regionId) {
-        // A missing region yields a new empty list on each call, and that list is not stored, so
-        // adding to it leaves the cache unchanged.
-        return cities.get(regionId) != null ? cities.get(regionId) : new ArrayList<>();
+        return cities.get(regionId);
     }
 
     public List<KeyValue> getStreets(int cityId) {
-        return streets.get(cityId) != null ? streets.get(cityId) : new ArrayList<>();
+        return streets.get(cityId);
     }
 
     public void updateCountries(@NonNull final List<CountryKeyValue> countries) {
-        // Clearing and refilling keeps the same list object, so references obtained earlier from
-        // getCountries see the new items.
-        this.countries.clear();
-        this.countries.addAll(countries);
+        replaceItems(this.countries, countries);
     }
 
     public void updateRegions(@NonNull final List<KeyValue> regions) {
-        this.regions.clear();
-        this.regions.addAll(regions);
+        replaceItems(this.regions, regions);
     }
 
     public void updateResidencies(@NonNull final List<KeyValue> residencies) {
-        this.residencies.clear();
-        this.residencies.addAll(residencies);
+        replaceItems(this.residencies, residencies);
     }
 
     public void updateBankProducts(@NonNull final List<KeyValue> bankProducts) {
-        this.bankProducts.clear();
-        this.bankProducts.addAll(bankProducts);
+        replaceItems(this.bankProducts, bankProducts);
     }
 
     public void putCities(int regionId, @NonNull final List<KeyValue> cities) {
-        // The given list itself is stored, replacing any earlier list for that region id. Later
-        // changes the caller makes to it show through getCities.
         this.cities.put(regionId, cities);
     }
 
@@ -120,4 +112,38 @@
     public EkengCustomerInfoModel getEkengCustomerInfo() {
         return ekengCustomerInfoModel;
     }
+
+    /**
+     * Replaces the whole content of a held list. Clearing and refilling keeps the same list
+     * object, so references obtained earlier from the getters see the new items.
+     */
+    private static <T> void replaceItems(@NonNull final List<T> held, @NonNull final List<T> items) {
+        held.clear();
+        held.addAll(items);
+    }
+
+    /**
+     * Key value lists held per parent id, such as cities per region or streets per city.
+     */
+    private static final class KeyValueListCache {
+
+        private final Map<Integer, List<KeyValue>> listsByParentId = new HashMap<>();
+
+        /**
+         * Returns the list stored for the parent id. A missing id yields a new empty list on each
+         * call, and that list is not stored, so adding to it leaves the cache unchanged.
+         */
+        List<KeyValue> get(int parentId) {
+            final List<KeyValue> items = listsByParentId.get(parentId);
+            return items != null ? items : new ArrayList<>();
+        }
+
+        /**
+         * Stores the given list itself, replacing any earlier list for the parent id. Later
+         * changes the caller makes to it show through get.
+         */
+        void put(int parentId, @NonNull final List<KeyValue> items) {
+            listsByParentId.put(parentId, items);
+        }
+    }
 }
